The signing test for HmacInterceptor only ever sends GET requests. The request method is part of the signed text, yet nothing checks that it follows the request: an interceptor that always signed the word GET would pass. Requests that carry a body are never sent through the interceptor either.

Please cover requests to the app's own site with other methods, with and without a payload. The tests should pin that the actual method is signed and that the payload has no part in the signature. A non-GET request to a foreign site must stay unsigned. Keep all existing checks.

The present HMAC test builds three requests with a plain Request.Builder().url(it).build(), so all three are GETs. It then recomputes the signature over a text that begins with the literal GET, followed by the path with its query and the value of the x-date header. The comment above those assertions says that the method is the first part of the signed text. The test states that rule, but it only exercises one value of the method.

That leaves a real gap. Suppose HmacInterceptor wrote the word GET into the signed text instead of reading the method from the request. For the first request the test expects the HMAC of "GET\n/a?b=1\n" plus the date, and such an interceptor would produce exactly that. All the assertions would hold, while every POST would leave with a signature over the wrong text. The server would probably reject those calls, and these assertions would give no hint why.

With the new cases, a POST to the same path and query is expected to carry the HMAC of "POST\n/a?b=1\n" plus its own date. An interceptor that always signs GET yields a different value there, so the comparison fails. PUT and DELETE get the same treatment, which also rules out an implementation that only tells GET apart from POST. I write the method and the target out as literals in the test. Deriving them from the recorded request would let a request changed on its way through the interceptor agree with itself.

The payload is the second thing to settle. The existing comment lists the method, the path with its query and the time, and it mentions no body. I therefore send a small JSON text with POST and PUT and leave it out of the expected text. If the interceptor mixed the body into the signature, the comparison would fail. I take the comment as the rule here. HmacInterceptor itself probably builds its text from the request in just that way, but this still has to be checked by running the tests.

A GET to a foreign host is already expected to carry no x-hmac-signature. I repeat that check with a POST, because the host rule should hold whatever the method is. I also assert the list of methods in sent, which should read POST, PUT, DELETE, POST. The later assertions pick requests by index, so this confirms that each index refers to the request I mean and that no method was altered on the way out.

The recomputation needs some care. Today the Mac is set up inside the one test, and the long Base64 expression stands there twice. Three more comparisons would mean copying it three more times along with the key setup. I would rather have one private function that takes the method, the target and the recorded request and returns the expected signature. The existing two comparisons can use it with GET and their present targets, so they check the same values as before. The date still has to come from the request's x-date header, since the interceptor's time is not fixed in these tests.

The interceptor's construction is shared as well. Its host supplier and its throwing failure callback should be identical in both tests, so a small function builds it, and the comment about those two arguments moves along with it. I use a function and not a property, so that the application context is only fetched while a test is running. I considered extending the existing test's list of URLs instead of adding a second test. That list holds bare strings, and its three cases are about the host and the query, so a separate test gives a clearer failure.

No change to client() is needed, because its final lambda records any request whatever its method or body and answers without a network. The payload only needs OkHttp's toRequestBody extension, which has to be imported. The file's opening comment speaks of a single HMAC test, so its wording becomes plural to stay true.

@@ -2,7 +2,7 @@
  * Checks three interceptors and the OIP cookie reader against fixed inputs. Every client ends its
  * chain in a lambda that records the outgoing request in sent and answers 200 with the given
  * Set-Cookie headers, so the interceptor under test sees a response without any network. The HMAC
- * test recomputes the expected signature with javax.crypto and compares it with the header. The
+ * tests recompute the expected signature with javax.crypto and compare it with the header. The
  * last test instead starts the home screen against the local backend and inspects the headers it
  * received.
  */
@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -58,21 +59,52 @@
             .apply { setCookies.forEach { addHeader("Set-Cookie", it) } }.body("".toResponseBody()).build()
     }.build()
 
+    /**
+     * The host supplier gives "site.example"; the failure callback throws, so any failure reported
+     * by the interceptor fails the test.
+     */
+    private fun signer() = HmacInterceptor(ApplicationProvider.getApplicationContext(), { "site.example" }, { error("no failure expected") })
+
+    /**
+     * The signature [request] should carry: the HMAC-SHA256 of [method], [target] (the path with its
+     * query) and the request's time, which is read from the request itself.
+     */
+    private fun expectedSignature(method: String, target: String, request: Request): String {
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(ApplicationProvider.getApplicationContext<Context>().packageName.toByteArray(), "HmacSHA256")) }
+        return Base64.encodeToString(mac.doFinal("$method\n$target\n${request.header("x-date")}".toByteArray()), Base64.NO_WRAP)
+    }
+
     @Test
     fun hmacSignsOnlyTheRequestsToTheAppsOwnSite() {
-        // The host supplier gives "site.example"; the failure callback throws, so any failure
-        // reported by the interceptor fails the test.
-        val hmac = HmacInterceptor(ApplicationProvider.getApplicationContext(), { "site.example" }, { error("no failure expected") })
+        val hmac = signer()
         listOf("https://site.example/a?b=1", "https://www.site.example/a", "https://othersite.example/a").forEach {
             client(hmac).newCall(Request.Builder().url(it).build()).execute().close()
         }
-        // The signature is the HMAC-SHA256 of the method, the path with its query and the request's time.
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(ApplicationProvider.getApplicationContext<Context>().packageName.toByteArray(), "HmacSHA256")) }
-        assertEquals(Base64.encodeToString(mac.doFinal("GET\n/a?b=1\n${sent[0].header("x-date")}".toByteArray()), Base64.NO_WRAP), sent[0].header("x-hmac-signature"))
+        assertEquals(expectedSignature("GET", "/a?b=1", sent[0]), sent[0].header("x-hmac-signature"))
         // A request without a query signs its path alone.
-        assertEquals(Base64.encodeToString(mac.doFinal("GET\n/a\n${sent[1].header("x-date")}".toByteArray()), Base64.NO_WRAP), sent[1].header("x-hmac-signature"))
+        assertEquals(expectedSignature("GET", "/a", sent[1]), sent[1].header("x-hmac-signature"))
         // sent[2] is the othersite.example request.
         assertNull(sent[2].header("x-hmac-signature"))
+    }
+
+    @Test
+    fun hmacSignsTheMethodOfTheRequestButNotItsBody() {
+        val signing = client(signer())
+        val body = "{\"c\":2}".toRequestBody()
+        listOf(
+            Request.Builder().url("https://site.example/a?b=1").post(body),
+            Request.Builder().url("https://site.example/a?b=1").put(body),
+            Request.Builder().url("https://site.example/a?b=1").delete(),
+            Request.Builder().url("https://othersite.example/a?b=1").post(body)
+        ).forEach { signing.newCall(it.build()).execute().close() }
+        // Each request goes out with the method it was built with, in the order of the list.
+        assertEquals(listOf("POST", "PUT", "DELETE", "POST"), sent.map { it.method })
+        // The expected text leaves the body out, so a signature that covered it would not match.
+        assertEquals(expectedSignature("POST", "/a?b=1", sent[0]), sent[0].header("x-hmac-signature"))
+        assertEquals(expectedSignature("PUT", "/a?b=1", sent[1]), sent[1].header("x-hmac-signature"))
+        assertEquals(expectedSignature("DELETE", "/a?b=1", sent[2]), sent[2].header("x-hmac-signature"))
+        // Another site's request stays unsigned whatever its method.
+        assertNull(sent[3].header("x-hmac-signature"))
     }
 
     @Test
